The C-end notice list tests cover site resolution, goods and type filters, and the drop of a notice that leaves state 0. Two things are never checked. The first is that a notice returned to state 0 shows up again. The second is that the tenant header keeps tenants apart when they share a site code. Every notice is saved and every list is asked for as tenant "client" only, so nothing would catch a list that leaked another tenant's notices. The wanted outcome is tests that pin down both behaviours.

Every notice in this test class goes through the `notice` helper. It builds a saveNotice.json request with a fixed `tenantCode` header of "client" and reads back `$.dataObj.noticeId`. Every list request goes through `list()`, which posts to queryNoticePageList.json with the same fixed header. Because the tenant is written twice as a literal and never varies, no test can show how the list treats a notice of another tenant. The class comment itself says the file deals with "notices of tenant client" and nothing else.

That matters because site codes are plain strings chosen per tenant. Two tenants can easily both have a site called, say, "siteShared". If the list filtered only by `tginfoCode` and forgot `tenantCode`, one tenant's customers would see the other's notices. No assertion in the file would notice. The mini-program test also saves tginfo records with `"tenantCode", "client"`, so the tenant seems to be part of the lookup data. That suggests the list is meant to honour it, and a test should say so.

The second gap is the data state. `headerSiteGivesItsNoticesInStateZero` moves one notice from state 0 to 1 with an inline updateNoticeState.json call and checks that it vanishes. It never checks the way back. A notice returned to state 0 should probably appear again. If the list cached or copied notices at save time instead of reading the current state, the one-way check would still pass.

I want `notice` and `list()` to keep their signatures and meaning, because every existing test calls them as they are. So the tenant becomes an option beside them. A `noticeOf(tenant, title, site, fields...)` does the real work. `notice` delegates to it with "client". Likewise `listOf(tenant)` builds the request and `list()` delegates with "client". The javadoc of `notice` ("Saves under tenant client…") stays true. I only widen the class comment to say that a test may name another tenant.

I considered a tenant field on the test class that tests could flip. But tests would then carry hidden state between saves and lists, and a forgotten reset would silently move later assertions to the wrong tenant. An explicit argument keeps each request's tenant visible at the call site, which is what the comparison test needs.

For the state moves I pull the inline updateNoticeState.json call into a small `moveState(noticeId, from, to)` helper. It sends `noticeId`, `dataState` as the target and `oldDataState` as the source, exactly the parameters the existing call sends, and like it adds no tenant header. The first test then calls `moveState(hidden, "0", "1")`. It sends the same request as before, so its behaviour and its comment stay as they are. I keep the states as strings because the existing call passes "1" and "0" as strings and the helper simply forwards them.

The new state test saves "Back" on "siteB", moves it from "0" to "1" and expects the list for siteB to be empty. Then it moves it from "1" to "0" and expects exactly "Back". Under today's lines nothing asks this. Under the new lines the first list yields an empty `$[*].noticeTitle` and the second yields ["Back"]. For the empty case I use Hamcrest's `empty()`, which needs one new static import next to `contains` and `containsInAnyOrder`. JsonPath returns an empty list for `$[*].noticeTitle` on an empty array, so the matcher fits. Whether the back end accepts the 1 to 0 transition is probably so, given the `oldDataState` parameter exists to guard the previous state. The test will tell if not.

The tenant test saves "Ours" under "client" and "Theirs" under "otherClient", both on "siteShared" and both with noticeType "news". As "client", the siteShared list must give exactly ["Ours"]. As "otherClient" it must give exactly ["Theirs"]. Because the site is the same, only the tenant header can tell the two apart. If tenants leaked, the first list would hold both titles and `contains("Ours")` would fail on the extra element. I also ask as "client" with `noticeType` "news". That shows the type filter does not widen the result across tenants, since both notices carry that type.

Using `contains` rather than `containsInAnyOrder` or `hasItem` is deliberate. `contains` fails on any extra element, and an extra element is exactly the leak I am looking for. Each list in these tests holds at most one notice, so order is not an issue.

Edge cases: the other tenant is given no tginfo record, but the header path (`tginfoCode` header) does not need one. The first test already lists "siteH" with no saved tginfo, so this stays consistent. I do not touch the mini-program path for a second tenant. How that lookup scopes by tenant would need the tginfo query checked first, and a guess there would make a brittle test. The goods test also stays untouched. `saveOnBackend` still ignores its answer. That is a separate concern, and its comment already warns about it.

Nothing other than this class uses these private helpers, so renaming would be possible. I still keep `notice` and `list()` as they are, so the existing tests read the same. No assertion is loosened or removed. The only existing line that changes is the inline state update, which becomes a helper call sending the same parameters in the same order.

@@ -15,12 +15,16 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
-/** C-end notice list (queryNoticePageList.json), notices of tenant "client". */
+/**
+ * C-end notice list (queryNoticePageList.json), notices of tenant "client" unless a test names
+ * another tenant.
+ */
 class NoticeListTest extends BackendTest {
 
     private static final String URL = "/web/cms/noticeBusiness/";
@@ -42,7 +46,12 @@
      * Returns the new noticeId as text.
      */
     private String notice(String title, String site, String... fields) throws Exception {
-        MockHttpServletRequestBuilder request = post(URL + "saveNotice.json").header("tenantCode", "client")
+        return noticeOf("client", title, site, fields);
+    }
+
+    /** Like notice, but saves under the given tenant. */
+    private String noticeOf(String tenant, String title, String site, String... fields) throws Exception {
+        MockHttpServletRequestBuilder request = post(URL + "saveNotice.json").header("tenantCode", tenant)
                 .param("noticeTitle", title).param("tginfoCode", site);
         for (int i = 0; i < fields.length; i += 2) {
             request.param(fields[i], fields[i + 1]);
@@ -56,7 +65,18 @@
      * headers.
      */
     private MockHttpServletRequestBuilder list() {
-        return post(URL + "queryNoticePageList.json").header("tenantCode", "client");
+        return listOf("client");
+    }
+
+    /** Like list, but asks as the given tenant. */
+    private MockHttpServletRequestBuilder listOf(String tenant) {
+        return post(URL + "queryNoticePageList.json").header("tenantCode", tenant);
+    }
+
+    /** Moves a notice from one dataState to another through updateNoticeState.json. */
+    private void moveState(String noticeId, String from, String to) throws Exception {
+        mvc.perform(post(URL + "updateNoticeState.json").param("noticeId", noticeId).param("dataState", to)
+                .param("oldDataState", from));
     }
 
     private UserSession user(String quality, String parentCode) {
@@ -80,7 +100,7 @@
         notice("Elsewhere", "siteX");
         // Moving the notice from state 0 to 1 drops it from the list. "Elsewhere" is left out by
         // its site.
-        mvc.perform(post(URL + "updateNoticeState.json").param("noticeId", hidden).param("dataState", "1").param("oldDataState", "0"));
+        moveState(hidden, "0", "1");
         mvc.perform(list().header("tginfoCode", "siteH")).andExpect(jsonPath("$[*].noticeTitle", contains("Shown")));
     }
 
@@ -132,4 +152,28 @@
         mvc.perform(list().header("tginfoCode", "siteT"))
                 .andExpect(jsonPath("$[*].noticeTitle", containsInAnyOrder("News", "Promotion")));
     }
+
+    @Test
+    void noticeBackInStateZeroIsShownAgain() throws Exception {
+        String back = notice("Back", "siteB");
+        moveState(back, "0", "1");
+        mvc.perform(list().header("tginfoCode", "siteB")).andExpect(jsonPath("$[*].noticeTitle", empty()));
+        // Returning it to state 0 brings it back into the list.
+        moveState(back, "1", "0");
+        mvc.perform(list().header("tginfoCode", "siteB")).andExpect(jsonPath("$[*].noticeTitle", contains("Back")));
+    }
+
+    @Test
+    void otherTenantsNoticesStayOut() throws Exception {
+        notice("Ours", "siteShared", "noticeType", "news");
+        noticeOf("otherClient", "Theirs", "siteShared", "noticeType", "news");
+        // Both notices share the site, so only the tenant header tells them apart.
+        mvc.perform(list().header("tginfoCode", "siteShared"))
+                .andExpect(jsonPath("$[*].noticeTitle", contains("Ours")));
+        mvc.perform(listOf("otherClient").header("tginfoCode", "siteShared"))
+                .andExpect(jsonPath("$[*].noticeTitle", contains("Theirs")));
+        // The type filter does not widen the list across tenants either.
+        mvc.perform(list().header("tginfoCode", "siteShared").param("noticeType", "news"))
+                .andExpect(jsonPath("$[*].noticeTitle", contains("Ours")));
+    }
 }
